Every offer package entry carries a base pack price and two without-tax figures: the subscription charge without tax and the minimum price without tax. When the response leaves one of these out, it reads as 0. So a caller cannot tell a free package from a package whose price was simply not sent, and an absent price would display as zero.

Callers need a way to ask, for each of these three figures, whether the response actually carried it. The existing getters must keep returning plain numbers, with 0 when a figure is absent. Passing an entry between Android components must keep the difference between absent and zero.

Today all three price figures at the end of the entry are declared as primitive int fields: basePackPrice, subscriptionChargeNetWithoutTax and minPriceValueWithoutTax. Gson fills them through the no-argument constructor and touches only the keys it finds. A missing "BasePackPrice" key, or one set to null, therefore leaves the field at the Java default of 0. The field comment at the top of the class already states this limit plainly: callers cannot tell an absent value from a real zero.

For most of the ints in this class that is acceptable. A missing count or ID as 0 is no worse than a real 0. Prices are different. A zero base pack price or a zero minimum price means "free" to anyone showing it, and nothing in the getters can warn them. The cause is only the choice of a primitive type for values the server may omit.

The fix I want keeps every existing signature. GetSubscribersCommonDetailWithJson holds an OfferPackageList and hands it out through a getter, so code further along probably reads these prices as ints. I keep getBasePackPrice, getSubscriptionChargeNetWithoutTax and getMinPriceValueWithoutTax returning int, and they return 0 when the value is absent, exactly as they do now. The setters keep their int parameters.

Only the backing fields change, from int to Integer. Gson leaves an Integer field null when the key is absent or explicitly null, so presence comes for free from deserialization with no custom adapter. Beside the getters I add hasBasePackPrice, hasSubscriptionChargeNetWithoutTax and hasMinPriceValueWithoutTax, each a null check on its field.

Each getter becomes a conditional that returns 0 for null and the unboxed value otherwise. The conditional's type is int, so the unboxing only happens on the non-null branch and cannot throw. The setters assign an int into an Integer field, which autoboxes without any change to their bodies. Calling a setter therefore marks the figure present, which is the natural reading: a value someone set on purpose is a value.

I considered changing the getters themselves to return Integer. That would be a source-incompatible change for every caller doing arithmetic or comparisons on these prices, and an unchecked unboxing at a caller would turn today's quiet 0 into a NullPointerException. Separate presence queries leave existing behaviour untouched and let callers opt in.

I also considered a sentinel such as -1 stored in the int. That would change what the getters return for an absent price, and it would still collide with any legitimately negative figure. It would also push the meaning of the number onto every caller. A nullable field keeps the distinction in one place.

The Parcelable side is where most of the work lies. writeToParcel currently writes these three fields with writeInt, and the protected Parcel constructor reads them back with readInt. writeInt cannot take null, and unboxing a null Integer there would throw. So each optional figure becomes a presence byte, 1 or 0, followed by its int only when the byte is 1. This mirrors how the file already encodes its two boolean flags as a single byte.

Two small private static helpers, writeOptionalInt and readOptionalInt, keep the writer and reader symmetric. The reader takes any non-zero byte as present, matching the existing readByte () != 0 convention. Those helpers write only bytes and ints, so describeContents returning 0 remains correct.

The order of fields in the Parcel does not move. The three figures stay in the same positions between sPLPaidAlaCount and errorCode. Only their internal encoding grows by one byte each, and writer and reader change together in the same class. A Parcel is a transport within the running app, not a stored format a server reads, so changing its layout in step on both sides is safe.

Comments have to follow. The field comment at the top claims callers cannot tell absent from zero, which is no longer true for these three fields, so it gains an exception. The charges comment says charges and prices are stored as plain ints, which is now only true of the two net charges. The writeToParcel comment says 27 values are written in all; with presence bytes the count depends on which figures are present, so it describes the encoding instead.

Two examples show the difference. Take an entry whose JSON contains "BasePackPrice": 0. Today getBasePackPrice returns 0, and there is nothing else to ask. After the change it still returns 0 and hasBasePackPrice returns true. Now take an entry whose JSON has no "BasePackPrice" key at all. Today the result is again 0, indistinguishable from the first case. After the change getBasePackPrice returns 0 but hasBasePackPrice returns false. Parcelling that entry writes the byte 0 and no int for that figure, and createFromParcel reads the byte back and leaves the field null, so hasBasePackPrice is still false on the receiving side.

Edge cases worth noting: an explicit JSON null behaves like a missing key, which is what a caller would expect. A price of 150 round-trips as byte 1 followed by 150. Nothing else in the entry shifts, because the reader consumes exactly what the writer produced for each figure.

I am deliberately leaving activationChargeNet and subscriptionChargeNet as plain ints for now, so the change stays focused on the three price figures. The same pattern could extend to them later.

A test should deserialize JSON with a price key set to 0 and with the key missing, and check that both getters return 0 while the has methods differ. It should round-trip both instances through a Parcel and check that presence, the price values, and the fields after them (errorCode and errorMsg) come back unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * A key absent from the JSON leaves the Java default, so ints read as 0, Strings as null and
-     * booleans as false. Callers cannot tell an absent value from a real zero or false.
+     * booleans as false. Callers cannot tell an absent value from a real zero or false, except for
+     * the three price figures near the end, which are held as Integer and stay null when absent.
      */
     @SerializedName("OfferPackageID")
     @Expose
@@ -44,7 +45,7 @@
     @Expose
     private int freeAlaCarteCount;
     /**
-     * Charges and prices are stored as plain ints, net and without-tax figures side by side.
+     * The net charges are stored as plain ints, net and without-tax figures side by side.
      * Nothing in this class derives one from another, so they are only as consistent as the
      * response that filled them.
      */
@@ -97,15 +98,22 @@
     @SerializedName("SPLPaidAlaCount")
     @Expose
     private int sPLPaidAlaCount;
+    /**
+     * The three price figures below are held as Integer, not int, so that a key absent from the
+     * JSON (or set to null) stays null and can be told apart from a real price of 0. Their getters
+     * still return 0 when the value is absent; hasBasePackPrice, hasSubscriptionChargeNetWithoutTax
+     * and hasMinPriceValueWithoutTax report whether a value is present. Calling a setter marks the
+     * figure present.
+     */
     @SerializedName("BasePackPrice")
     @Expose
-    private int basePackPrice;
+    private Integer basePackPrice;
     @SerializedName("SubscriptionChargeNetWithoutTax")
     @Expose
-    private int subscriptionChargeNetWithoutTax;
+    private Integer subscriptionChargeNetWithoutTax;
     @SerializedName("MinPriceValueWithoutTax")
     @Expose
-    private int minPriceValueWithoutTax;
+    private Integer minPriceValueWithoutTax;
     /**
      * The error code and message sit inside the package entry itself, so every instance carries
      * its own status from the response, not one shared wrapper.
@@ -140,7 +148,7 @@
     }
 
     public int getBasePackPrice() {
-        return basePackPrice;
+        return basePackPrice == null ? 0 : basePackPrice;
     }
 
     public int getDays() {
@@ -168,7 +176,7 @@
     }
 
     public int getMinPriceValueWithoutTax() {
-        return minPriceValueWithoutTax;
+        return minPriceValueWithoutTax == null ? 0 : minPriceValueWithoutTax;
     }
 
     public String getOfferCodeZT() {
@@ -212,7 +220,31 @@
     }
 
     public int getSubscriptionChargeNetWithoutTax() {
-        return subscriptionChargeNetWithoutTax;
+        return subscriptionChargeNetWithoutTax == null ? 0 : subscriptionChargeNetWithoutTax;
+    }
+
+    /**
+     * True when the response carried a base pack price or one was set. When false,
+     * getBasePackPrice returns 0 only as a default, not as a real price.
+     */
+    public boolean hasBasePackPrice() {
+        return basePackPrice != null;
+    }
+
+    /**
+     * True when the response carried a subscription charge without tax or one was set. When false,
+     * getSubscriptionChargeNetWithoutTax returns 0 only as a default.
+     */
+    public boolean hasSubscriptionChargeNetWithoutTax() {
+        return subscriptionChargeNetWithoutTax != null;
+    }
+
+    /**
+     * True when the response carried a minimum price without tax or one was set. When false,
+     * getMinPriceValueWithoutTax returns 0 only as a default.
+     */
+    public boolean hasMinPriceValueWithoutTax() {
+        return minPriceValueWithoutTax != null;
     }
 
     public int getZonalPackageCount() {
@@ -344,7 +376,9 @@
     }
 
     /**
-     * Fields are written in declaration order, 27 values in all. Parcel stores no names, so the
+     * Fields are written in declaration order, one entry per field, except that each of the three
+     * optional price figures is written as a presence byte followed by its int only when the value
+     * is present (see writeOptionalInt). Parcel stores no names, so the
      * constructor at the bottom must read the same types in the same positions. Otherwise every
      * later field shifts. For example, if schemeID were not written, the reader would take
      * offerSchemeName's slot as the int for schemeID, and every field after it would be
@@ -376,11 +410,32 @@
         parcel.writeByte (this.isOptOut ? (byte) 1 : (byte) 0);
         parcel.writeInt (this.hWSchemeID);
         parcel.writeInt (this.sPLPaidAlaCount);
-        parcel.writeInt (this.basePackPrice);
-        parcel.writeInt (this.subscriptionChargeNetWithoutTax);
-        parcel.writeInt (this.minPriceValueWithoutTax);
+        writeOptionalInt (parcel, this.basePackPrice);
+        writeOptionalInt (parcel, this.subscriptionChargeNetWithoutTax);
+        writeOptionalInt (parcel, this.minPriceValueWithoutTax);
         parcel.writeInt (this.errorCode);
         parcel.writeString (this.errorMsg);
+    }
+
+    /**
+     * Writes a byte, 1 when the value is present and 0 when it is null, followed by the int itself
+     * only when present. readOptionalInt reverses this, so absent prices survive the round trip.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte ((byte) 0);
+        } else {
+            parcel.writeByte ((byte) 1);
+            parcel.writeInt (value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: any non-zero presence byte is followed by the int, a zero
+     * byte means the value was absent and null is returned.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte () != 0 ? Integer.valueOf (in.readInt ()) : null;
     }
 
     /**
@@ -421,9 +476,9 @@
         this.isOptOut = in.readByte () != 0;
         this.hWSchemeID = in.readInt ();
         this.sPLPaidAlaCount = in.readInt ();
-        this.basePackPrice = in.readInt ();
-        this.subscriptionChargeNetWithoutTax = in.readInt ();
-        this.minPriceValueWithoutTax = in.readInt ();
+        this.basePackPrice = readOptionalInt (in);
+        this.subscriptionChargeNetWithoutTax = readOptionalInt (in);
+        this.minPriceValueWithoutTax = readOptionalInt (in);
         this.errorCode = in.readInt ();
         this.errorMsg = in.readString ();
     }
